Popups that follow device orientation only handle portrait and the two landscape directions. When the device is held upside down (orientation 180), they keep the portrait position and end up at the wrong edge for the user. Position them correctly there too, leaving other orientations unchanged.

The orientation value is compared only against 90 and -90, so 180 falls into the same path as 0. In applyRelativeBiasByOrientation neither branch matches and the portrait biases pass through untouched. In setTranslation with reversal requested, 180 satisfies the "not 90" test and the plain portrait offsets are used. A popup meant to sit near the user's bottom edge therefore stays at the edge that is now on top.

The right values follow from the rotation already in place. At 90 a bias pair (h, v) becomes (v, 1 - h), and applying that step twice gives (1 - h, 1 - v). The offsets at 90 turn (x, y) into (y, -x), and twice that is (-x, -y). So I give 180 its own branch in both methods, inverting both biases and negating both offsets. The two have to change together: inverting only the biases would move the popup to the opposite edge and then let the margin push it outward instead of inward.

With portrait biases (0.2, 0.8), orientation 180 gives (0.2, 0.8) today and (0.8, 0.2) afterwards, within float rounding. With portrait offsets of 16 and 24 and reversal on, the translation is (16, 24) today and becomes (-16, -24). A centred bias of 0.5 stays 0.5. Without reversal the portrait offsets still apply, even at 180. The field comment and both method comments describe which orientations are handled, so they need to say the same.

A test should pin both pairs at 180, and check that 0, 90 and -90 give the same numbers as before. TextBoxView positions itself through applyRelativeBiasByOrientation, so it picks up the new bias directly. IntelligentTipsView works out translations from the offset getters itself and probably needs its own look at 180. I match 180 only, not -180; it still has to be checked that upside down is reported with that value.

@@ -57,7 +57,7 @@
     protected float mPortraitHorizontalBias = 0.5f;
     protected float mPortraitVerticalBias = 0.5f;
     /**
-     * Compared only against 90 and -90; any other value, 0 included, uses the portrait layout.
+     * Compared only against 90, -90 and 180; any other value, 0 included, uses the portrait layout.
      */
     protected int mOrientation = 0;
     /**
@@ -118,7 +118,8 @@
     /**
      * Rotates the portrait biases to match the orientation. For example, portrait (0.2, 0.8)
      * becomes (0.8, 0.8) at 90, since vertical = 1 - 0.2, and (0.2, 0.2) at -90, since horizontal
-     * = 1 - 0.8; any other orientation keeps the portrait pair.
+     * = 1 - 0.8. At 180 both biases are inverted, giving (0.8, 0.2); any other orientation keeps
+     * the portrait pair.
      */
     public void applyRelativeBiasByOrientation() {
         float horizontalBias = this.mPortraitHorizontalBias;
@@ -128,6 +129,9 @@
             if (orientation == 90) {
                 horizontalBias = verticalBias;
                 verticalBias = 1.0f - this.mPortraitHorizontalBias;
+            } else if (orientation == 180) {
+                horizontalBias = 1.0f - this.mPortraitHorizontalBias;
+                verticalBias = 1.0f - this.mPortraitVerticalBias;
             }
         } else {
             horizontalBias = 1.0f - verticalBias;
@@ -266,7 +270,8 @@
     /**
      * With reversal, the offsets rotate with orientation as the biases do. At 90 the vertical
      * offset becomes the X translation and the negated horizontal offset becomes the Y
-     * translation, and -90 mirrors that. Without reversal, the portrait offsets apply unchanged.
+     * translation, and -90 mirrors that; at 180 both offsets are negated. Without reversal, the
+     * portrait offsets apply unchanged.
      * Zero extra offsets are passed, so only the margins count.
      */
     public void setTranslation(boolean isNeedReverse) {
@@ -277,6 +282,9 @@
             if (orientation == -90) {
                 horizontalOffset = -getVerticalOffset(0.0f, 0.0f);
                 verticalOffset = getHorizontalOffset(0.0f, 0.0f);
+            } else if (orientation == 180) {
+                horizontalOffset = -getHorizontalOffset(0.0f, 0.0f);
+                verticalOffset = -getVerticalOffset(0.0f, 0.0f);
             } else if (orientation != 90) {
                 horizontalOffset = getHorizontalOffset(0.0f, 0.0f);
                 verticalOffset = getVerticalOffset(0.0f, 0.0f);
